There is no way to ask a view node tree which node lies under a given screen point. Overlay code that reacts to touches has to compare coordinates against every node's bounds by hand. I want a hit test that returns the deepest node whose bounds contain the point.

Each `ViewNode` carries a `ViewBounds` with an origin and an extent. Today the bounds are only data. They have getters and setters for `origin[0..1]` and `extent[0..1]`, and no query of their own. The node keeps a child list that can be walked, but nothing combines the two. So any question like "what did the user tap?" needs a hand-written loop over the tree and a hand-written rectangle check. That is easy to get subtly wrong, for example by treating the edges inconsistently.

I split this into two pieces that belong where the data lives. `ViewBounds` gets a `contains(x, y)` check. `ViewNode` gets a recursive `findNodeAt(x, y)`. I considered hit testing against `getView()`'s own geometry instead. But `bounds` is what overlay code already reads for highlight sizes and positions, and some nodes take their position from an explicit parent rather than their own view. So the stored bounds are the consistent source.

For edges I use a half-open rectangle: the left and top edges are inside, the right and bottom edges are outside. I write it as `x - left < width` to match the origin/extent layout. A node whose extent is still the default zero contains no point at all. This matters because bounds start zeroed in the constructor.

The search stops at a node whose own bounds miss the point, so a child sticking out of its parent is not found. Children are tried from last to first. Later children, and after `sortChildrenByArea` the smaller ones, win where regions overlap. If no child matches, the node itself is returned.

Duplicate children are harmless. A cyclic tree built through `addChild` would recurse without end, but the tree is expected to be acyclic, as `getChildren` walkers already assume.

Example: a root with origin (10, 20) and extent (100, 50) has one child with origin (30, 30) and extent (20, 10).
- (35, 35) yields the child.
- (80, 60) yields the root.
- (110, 40) yields null, because x = 110 equals left + width.

A test should pin these three cases, plus a zero-extent node never matching.

@@ -242,6 +242,27 @@
     children.clear();
   }
 
+  /**
+   * Finds the deepest node in this subtree whose bounds contain the given point.
+   * Children are searched from last to first, so later children win where they overlap.
+   *
+   * @param x horizontal coordinate, in the same space as the bounds.
+   * @param y vertical coordinate, in the same space as the bounds.
+   * @return the deepest matching node, or null if this node's bounds do not contain the point.
+   */
+  public ViewNode findNodeAt(final int x, final int y) {
+    if (!bounds.contains(x, y)) {
+      return null;
+    }
+    for (int i = children.size() - 1; i >= 0; --i) {
+      ViewNode hit = children.get(i).findNodeAt(x, y);
+      if (hit != null) {
+        return hit;
+      }
+    }
+    return this;
+  }
+
   public void setExplicitParent(final ViewNode explicitParent) {
     // Null is ignored, so an explicit parent cannot be cleared once set.
     if (explicitParent != null) {
@@ -324,5 +345,14 @@
     public void setExtentWidth(final int val) {
       this.extent[0] = val;
     }
+
+    /**
+     * Checks whether the point lies inside these bounds; left and top edges are inside,
+     * right and bottom edges are outside, so zero-sized bounds contain nothing.
+     */
+    public boolean contains(final int x, final int y) {
+      return x >= getLeft() && x - getLeft() < getWidth()
+          && y >= getTop() && y - getTop() < getHeight();
+    }
   }
 }
